When the presenter sends back an amount that the cash replenishment field already shows, the cursor jumps to the end of the text. Someone correcting a digit in the middle of the amount then has the next digit land in the wrong place. An amount that is already displayed should leave the cursor where it is. Different amounts, and null or empty ones, should behave as they do today.

Every value that `errorLiveData` emits goes to `setAmount`, which calls `setText` and then `setSelection(amount?.length ?: 0)` without looking at what the field contains. That suits an amount that really changes, because the old cursor position means little in a new text. If the emitted amount equals the displayed one, however, the call has nothing to show, yet it still moves the cursor to the end. `setText` also replaces the field's content and restarts the keyboard's input connection. The presenter probably emits an amount in response to typing in some cases. That still has to be checked, but `setAmount` should be safe either way.

Take a field showing "500" where the user puts the cursor at 0 and types 1. The field now holds "1500" with the cursor at 1. If "1500" is then emitted, the present code moves the cursor to 4, so typing 2 next gives "15002" instead of the intended "12500". With a comparison before the write, the texts match, the cursor stays at 1 and the 2 lands where the user expects it. If "700" is emitted while the field shows "1500", the texts differ, so the field is written and the cursor goes to 3, exactly as now.

The `updatingAmount` flag does not help here. It only stops a change made from code from being reported to the presenter, and the cursor moves regardless. I could instead save the cursor position and restore it after every write, but an old position is arbitrary in a different amount and can lie beyond the end of a shorter one. Skipping the redundant write avoids that question and leaves the input connection alone. If the presenter sends back a reformatted amount, the cursor still goes to the end, which I leave as it is.

A null amount needs care, because the field then holds an empty text and not null. I treat null as an empty string before comparing, which matches what `setText` does with null. Clearing the focus and hiding the keyboard has to stay outside the comparison: a null or empty amount does both today even when the field is already empty, and that should not change. The flag only needs to surround the two calls that write the text and the selection, since clearing focus does not alter the text. The comment on the observer says that the values are written into the field, so it has to mention the exception.

`CardReplenishCashActivity` and `ReplenishCashActivity` both extend this class, so both get the corrected behaviour without any change of their own. A test should pin down that an equal amount keeps a cursor in the middle, that a different amount puts it at the end, and that neither reaches the presenter as a user edit. It should also emit null into an already empty field and check that the focus is still cleared.

@@ -61,8 +61,9 @@
         })
 
         getViewModel()?.errorLiveData?.observe(this, object : Observer<String?> {
-            // These values are written into the amount field through setAmount, so they are not
-            // reported back to the presenter as user edits.
+            // These values go to the amount field through setAmount, so they are not reported back
+            // to the presenter as user edits. A value that the field already shows leaves the text
+            // and the cursor untouched.
             override fun onChanged(amount: String?) = setAmount(amount)
 
         })
@@ -108,19 +109,26 @@
     }
 
     private fun setAmount(amount: String?) {
-        updatingAmount = true
         val amountInput = findViewById<EditText>(R.id.amountEdit)
-        // setText fires afterTextChanged at once, while the flag is still set.
-        amountInput.setText(amount)
-        // Puts the cursor at the end of the text; a null amount puts it at 0.
-        amountInput.setSelection(amount?.length ?: 0)
+        // A null amount stands for an empty field, as it does for setText.
+        val newText = amount ?: ""
+        // An amount that the field already shows is not written again, because that would move
+        // the cursor away from the place where the user is typing.
+        if (amountInput.text.toString() != newText) {
+            updatingAmount = true
+            // setText fires afterTextChanged at once, while the flag is still set.
+            amountInput.setText(newText)
+            // Puts the cursor at the end of the new text.
+            amountInput.setSelection(newText.length)
+            // This is cleared only after all writes to the field are done.
+            updatingAmount = false
+        }
 
-        // A null or empty amount also clears focus and hides the keyboard.
-        if (amount == null || amount.isEmpty()) {
+        // A null or empty amount also clears focus and hides the keyboard, even if the field
+        // was empty already.
+        if (newText.isEmpty()) {
             amountInput.clearFocus()
             KeyboardUtils.hideKeyboard(amountInput)
         }
-        // This is cleared only after all writes to the field are done.
-        updatingAmount = false
     }
 }
